Each startup operation's implementation class is written out twice in the Dagger module: once for its `@Named` `StartupOperation` binding and again for its entry in `Set<StartupOperation>`. Nothing ties the two together. If someone swaps the implementation behind a name and forgets the other mention, the build still passes, but code that asks by name and code that walks the set run different classes.

The choice of implementation should be stated once per operation, with the set following it. Names, set contents and the types consumers inject must stay as they are today.

The module offers every startup operation under two keys: a `@Named` `StartupOperation` and an `@IntoSet` contribution to `Set<StartupOperation>`. Both are `@Binds` methods, and the set methods take the concrete class as their parameter, for example `bindForceAppUpgradeStartupOperationIntoSet(impl: ForceAppUpgradeStartupOperation)`. The named method just above it takes the same concrete class. So the decision about which class stands behind an operation is written in two signatures, and the two only agree because somebody kept them in step.

Dagger cannot notice when they drift apart, because as far as it knows they are unrelated bindings. Suppose the parameter of `bindForceAppUpgradeStartupOperation` is changed to some other implementation of `StartupOperation`. With the present lines, an injection of `@Named("ForceAppUpgradeStartupOperation") StartupOperation` gets the new class, while the set still contains a `ForceAppUpgradeStartupOperation`. Both resolve, so the graph compiles, and the mismatch only appears at runtime.

A `@Binds` parameter may carry a qualifier, so a set method can depend on the named key instead of the concrete class. I therefore give each of the eight set methods a parameter of type `StartupOperation` annotated with that operation's `@Named` string. The set entry then becomes an alias of the named binding. In the same scenario, the set contribution follows the name and yields the new class as well. With the classes bound now, the `ForceAppUpgradeStartupOperation` name and its set entry both still resolve to `ForceAppUpgradeStartupOperation`, so consumers get the same types as before.

I considered collapsing the set methods into a single provider that returns all the operations through `@ElementsIntoSet`. That would also state each class once, but it replaces short declarative bindings with a hand-written method body and a long parameter list, and an operation's set entry would no longer sit next to its named binding. A map keyed by string is another possibility, but it would change what consumers inject, and the names have to keep working as `@Named` qualifiers. Pointing one existing binding at the other is the smaller step and leaves every method name and its position alone.

The cost is that the qualifier string now appears in the set method too. I accept that because the usual mistake is caught: a misspelled name refers to a key nobody binds, and Dagger rejects the graph with a missing binding error. The loyalty operation is where this is most likely, since the method says `LoyaltyCelebrationStartupOperation` but the qualifier is `LoyaltyCelebrationOnboardingOperation`. What Dagger would not catch is a copied name that belongs to another operation, which would put that operation in the set twice and leave one out. The strings need a careful read for that reason.

Instance identity does not change, and it would be easy to assume otherwise. An alias to an unscoped binding still creates a new object for each request, so the named instance and the set entry can remain two separate objects. The comment on the `ForceAppUpgradeStartupOperation` set method already warns about this. I keep the warning and open it by saying that taking the named binding does not share its object. Adding a scope would be a behaviour change and has no place here.

The class comment also needs a sentence, because it describes the two bindings without saying how they relate. It should say that only the named binding mentions the implementation class and that the set entry comes from the same name. The parameter name `impl` no longer fits a value typed as the interface, so it becomes `operation`; Dagger ignores parameter names. The new signatures are long, so I wrap them all the same way.

A test worth having would build a small component from this module, inject the set and all eight named operations, and compare their runtime classes. It should expect eight set entries whose classes match the named ones exactly, which would also catch a qualifier copied from the wrong operation. It should compare classes rather than references, given the point about scoping. Constructing the real operations probably needs some fakes for their own dependencies, which still has to be checked.

@@ -23,7 +23,9 @@
 
 /**
  * Every startup operation below is bound twice: once as a @Named StartupOperation, and once into
- * the Set<StartupOperation> multibinding.
+ * the Set<StartupOperation> multibinding. Only the named binding mentions the implementation
+ * class; the set binding takes its entry from the StartupOperation of the same name, so both
+ * always resolve to the same implementation.
  */
 @Module
 interface AppStartupOperationsModule {
@@ -41,19 +43,24 @@
      */
     @Binds
     @IntoSet
-    fun bindEGTNLStartupOperationIntoSet(impl: EGTNLStartupOperation): StartupOperation
+    fun bindEGTNLStartupOperationIntoSet(
+        @Named("EGTNLStartupOperation") operation: StartupOperation
+    ): StartupOperation
 
     @Binds
     @Named("ForceAppUpgradeStartupOperation")
     fun bindForceAppUpgradeStartupOperation(impl: ForceAppUpgradeStartupOperation): StartupOperation
 
     /**
-     * Unless ForceAppUpgradeStartupOperation is scoped, the named instance and this set entry may
-     * be separate objects, so state held in one is not seen through the other.
+     * Taking the named binding does not share its object. Unless ForceAppUpgradeStartupOperation
+     * is scoped, the named instance and this set entry may be separate objects, so state held in
+     * one is not seen through the other.
      */
     @Binds
     @IntoSet
-    fun bindForceAppUpgradeStartupOperationIntoSet(impl: ForceAppUpgradeStartupOperation): StartupOperation
+    fun bindForceAppUpgradeStartupOperationIntoSet(
+        @Named("ForceAppUpgradeStartupOperation") operation: StartupOperation
+    ): StartupOperation
 
     @Binds
     @Named("AuthRefreshStartupOperation")
@@ -61,7 +68,9 @@
 
     @Binds
     @IntoSet
-    fun bindAuthRefreshStartupOperationIntoSet(impl: AuthRefreshStartupOperation): StartupOperation
+    fun bindAuthRefreshStartupOperationIntoSet(
+        @Named("AuthRefreshStartupOperation") operation: StartupOperation
+    ): StartupOperation
 
     @Binds
     @Named("GDPRStartupOperation")
@@ -69,7 +78,9 @@
 
     @Binds
     @IntoSet
-    fun bindGDPRStartupOperationIntoSet(impl: GDPRStartupOperation): StartupOperation
+    fun bindGDPRStartupOperationIntoSet(
+        @Named("GDPRStartupOperation") operation: StartupOperation
+    ): StartupOperation
 
     /**
      * Dagger matches the qualifier string, not the method name, so the method's LoyaltyCelebration
@@ -81,7 +92,9 @@
 
     @Binds
     @IntoSet
-    fun bindLoyaltyCelebrationStartupOperationIntoSet(impl: LoyaltyCelebrationOnboardingOperation): StartupOperation
+    fun bindLoyaltyCelebrationStartupOperationIntoSet(
+        @Named("LoyaltyCelebrationOnboardingOperation") operation: StartupOperation
+    ): StartupOperation
 
     @Binds
     @Named("SiteResolutionStartupOperation")
@@ -93,7 +106,9 @@
      */
     @Binds
     @IntoSet
-    fun bindsSiteResolutionStartupOperationIntoSet(impl: SiteResolutionStartupOperation): StartupOperation
+    fun bindsSiteResolutionStartupOperationIntoSet(
+        @Named("SiteResolutionStartupOperation") operation: StartupOperation
+    ): StartupOperation
 
     @Binds
     @Named("AppsFlyerStartupOperation")
@@ -105,7 +120,9 @@
      */
     @Binds
     @IntoSet
-    fun bindsAppsFlyerStartupOperationIntoSet(impl: AppsFlyerStartupOperation): StartupOperation
+    fun bindsAppsFlyerStartupOperationIntoSet(
+        @Named("AppsFlyerStartupOperation") operation: StartupOperation
+    ): StartupOperation
 
     @Binds
     @Named("OnboardingStartupOperation")
@@ -113,7 +130,9 @@
 
     @Binds
     @IntoSet
-    fun bindsOnboardingStartupOperationIntoSet(impl: OnboardingStartupOperation): StartupOperation
+    fun bindsOnboardingStartupOperationIntoSet(
+        @Named("OnboardingStartupOperation") operation: StartupOperation
+    ): StartupOperation
 
     /**
      * WebViewStarterImpl is bound only to WebViewStarter, not as a StartupOperation, so code
